The activity list loses its setup whenever the system rebuilds the fragment, for example after a rotation or when the app returns from the background. The caller passes the activity key, the list type and whether to show the top header through a custom constructor. On recreation the platform uses the empty constructor, so the list falls back to the plain type-0 list with no header. The key, type and header choice should survive recreation, so the list looks and loads the same as when the caller opened it. Callers should also have a way to create the fragment that the platform supports.

Today the fragment holds its whole setup in three plain fields: `key_activity`, `type` and `isShowTop`. The three-argument constructor fills them, and that constructor carries `@SuppressLint("ValidFragment")`. The annotation admits the usual problem. The fragment manager only knows how to rebuild a fragment through its public no-argument constructor. It then hands the new instance whatever Bundle was stored with `setArguments`. Nothing here calls `setArguments`, so a rebuilt instance gets the defaults: `key_activity` is 0, `type` is 0 and `isShowTop` is false.

The comment on the empty constructor already spells out what that means. The list uses `getActivities` with type 0 and has no header. Those values ignore what the caller chose. The caller that opens the screen builds the fragment as `new ActivityFrag(activityId, type, showTop)`, so both the key and the header flag matter to it. After a rotation or a restore from process death, the user sees a different list from the one that was open. There is no header, the paged call is wrong and the type is wrong. Even a tap on a row then sends the wrong `KEY_TYPE` to the detail screen, because `onItemClick` forwards the list's `type`.

What I want to add is a small, proper way to carry that setup. The three values go into the fragment's arguments Bundle and are read back when the fragment is created. The framework keeps arguments across recreation on its own, so I do not need `onSaveInstanceState` or any separate state handling. I also want a static factory, `newInstance`, that builds the fragment through the empty constructor and attaches the arguments. New callers can then avoid the constructor that lint warns about. The existing constructor has to stay, since a caller uses it and must keep compiling and behaving as it does today. It will simply store the same arguments too, so instances made the old way survive recreation as well.

The argument keys are three string constants kept private to the class. They only name entries in a Bundle that the framework saves and restores for this fragment. No server or persisted format depends on them, so their exact text matters only within the file. I keep them close to the field names so they are easy to read while debugging.

Writing the arguments goes in one helper that both the constructor and the factory call. I considered just doing `setArguments(new Bundle())` with the three values. But I do not know whether `FragPullAbsList` or its own base puts anything into the arguments in its constructor. Replacing the Bundle would then silently drop those entries. So the helper takes `getArguments()` when it is not null, adds the three entries to it, and only creates a fresh Bundle otherwise. Calling `setArguments` is safe at this point because the fragment is not yet attached in either caller of the helper.

Reading them back happens in `onCreate`, which the fragment lifecycle runs before `onActivityCreated` and before any page load. I read the arguments before calling `super.onCreate`. If the base class starts loading or builds its list there, it should already see the restored `type` and `isShowTop`, and probably nothing in the base depends on the old defaults. The reader uses the current field values as the fallbacks for `getLong`, `getInt` and `getBoolean`. A fragment made with the empty constructor and never given arguments keeps exactly what it has today: 0, 0 and false. If `getArguments()` is null the reader does nothing at all.

Another option would be to drop the fields and call `getArguments()` everywhere they are used. That would touch `onActivityCreated`, `loadMore`, `onItemClick` and the header setup. It would also spread null checks through code that is currently simple. Keeping the fields as the working copy and filling them once in `onCreate` leaves all those readers untouched. It also keeps the existing comments on them true. The comment on `key_activity` still holds: it is only read when `isShowTop` is true.

I also considered keeping the constructor as the only entry point and adding `onSaveInstanceState` to write the fields into the saved-state Bundle. That would cover a configuration change. It would not help when the manager builds the fragment fresh from its stored state without that Bundle reaching the code path I expect, and it duplicates what arguments already provide. Arguments are the mechanism the platform designed for exactly this, so I use them.

Here is a concrete case. Say the caller opens the screen with key 42, type 1 and the header shown. At first everything works, because the constructor set the fields directly. The first page is `getTopActivities(context, 42, "", 1, …)` and the header gets a quarter of the screen width. After a rotation the current code rebuilds through `ActivityFrag()`, so `isShowTop` is false. `loadNormal` then calls `loadMore("")`, which goes to `getActivities(context, "", 0, …)`, and no header is added. With the new lines the rebuilt instance finds the arguments 42, 1 and true in `onCreate`. It adds the header again with key 42 and type 1, and the first page is again `getTopActivities(context, 42, "", 1, …)`.

A second case: a fragment built with `new ActivityFrag()` and no arguments, as happens if something uses the default constructor directly. Today it loads `getActivities` with type 0 and shows no header. With the change, `getArguments()` is null, so the reader leaves the fields alone and the behaviour is identical. That matches the updated comment on the empty constructor.

Some comments need to change so they do not become false. The file header says the three values "come through the constructor". That is now incomplete, since they may also come from the factory and are kept in the arguments. The comment on the empty constructor says that with it `isShowTop` "stays false". That is no longer true when the framework uses it to rebuild a fragment that had arguments. I rewrite both to describe the new behaviour. The `@SuppressLint` on the three-argument constructor stays, because that constructor still exists for the current caller.

Nothing else a caller sees changes. Page loading, the header construction in `onActivityCreated`, the adapter, the row binding and the click handling keep their lines and their order. The only new public surface is the factory method. The constants are private.

A test should pin down three things. A fragment made with the three-argument constructor should have arguments containing the key, type and flag it was given. A fresh instance made with the empty constructor and given those arguments, then taken through `onCreate`, should end up with the same three field values. An instance with no arguments should keep 0, 0 and false. A test on a device or with a fragment scenario could also recreate the hosting activity and check that the header view is still present. It could also check that the engine receives `getTopActivities` with the original key and type rather than `getActivities` with type 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-load list of activities using the FragPullAbsList base. key_activity,
- * type and isShowTop come through the constructor. When isShowTop is true, a header built by
+ * type and isShowTop come through the constructor or newInstance and are kept in the fragment
+ * arguments, so they survive recreation. When isShowTop is true, a header built by
  * ActivityTopUtils is added and pages come from getTopActivities with key_activity; otherwise they
  * come from getActivities. loadNormal starts from an empty page key. Each result goes back to the
  * base through onLoadSucessfully or onLoadFailed. Rows reuse recycled views through Holder, and a
@@ -39,11 +40,30 @@
 	/** true 时显示顶部视图，并按 key_activity 加载列表 */
 	boolean isShowTop = false;
 
-	/**
-	 * With this constructor isShowTop stays false, so the list uses getActivities with type 0 and
-	 * has no header.
+	/** Keys under which the list configuration is kept in the fragment arguments. */
+	private static final String ARG_KEY_ACTIVITY = "key_activity";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_SHOW_TOP = "isShowTop";
+
+	/**
+	 * The framework uses this constructor when it recreates the fragment; the configuration is then
+	 * read back from the arguments in onCreate. Without arguments isShowTop stays false, so the list
+	 * uses getActivities with type 0 and has no header.
 	 */
 	public ActivityFrag() {
+	}
+
+	/**
+	 * Creates the list through the default constructor and keeps key_activity, type and isShowTop
+	 * in the arguments, so the same list is shown again after the fragment is recreated.
+	 */
+	public static ActivityFrag newInstance(long key_activity, int type, boolean isShowTop) {
+		ActivityFrag frag = new ActivityFrag();
+		frag.storeArguments(key_activity, type, isShowTop);
+		frag.key_activity = key_activity;
+		frag.type = type;
+		frag.isShowTop = isShowTop;
+		return frag;
 	}
 
 	@SuppressLint("ValidFragment")
@@ -52,6 +72,15 @@
 		this.key_activity = key_activity;
 		this.type = type;
 		this.isShowTop = isShowTop;
+		// Kept in the arguments as well, because recreation goes through the default constructor.
+		storeArguments(key_activity, type, isShowTop);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore the configuration before the base class sets up the list.
+		readArguments();
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -68,6 +97,34 @@
 					DensityUtil.getScreenWidth() / 4);
 			addHeaderView(headerView);
 		}
+	}
+
+	/**
+	 * Adds the list configuration to the arguments, keeping any entries that are already there.
+	 */
+	private void storeArguments(long key_activity, int type, boolean isShowTop) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putLong(ARG_KEY_ACTIVITY, key_activity);
+		args.putInt(ARG_TYPE, type);
+		args.putBoolean(ARG_SHOW_TOP, isShowTop);
+		setArguments(args);
+	}
+
+	/**
+	 * Copies the configuration from the arguments into the fields. Missing entries keep the
+	 * current field values, so a fragment without arguments behaves as before.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		key_activity = args.getLong(ARG_KEY_ACTIVITY, key_activity);
+		type = args.getInt(ARG_TYPE, type);
+		isShowTop = args.getBoolean(ARG_SHOW_TOP, isShowTop);
 	}
 
 	@Override
